The settings read request can only be written. Code can fill in a payload type and a workspace and send the result, but it cannot ask a request, or a builder in progress, which workspace it names or whether a payload type was chosen. It also cannot turn received bytes back into a request. A test or a receiving side therefore cannot confirm what was asked for. Make both values and their presence readable on the request and its builder, and let serialized bytes be parsed, with malformed or incomplete input rejected. What is built and sent today must stay the same.

The class covers one direction only. The builder's payload type setter stores the enum's number in an int field and raises bit 1 in the presence field, and newBuilder hands out a fresh builder from the default instance. Nothing beside them gives the values back. Once a request exists, a caller can serialize it through the base class but cannot ask it which workspace it carries. The repository class that starts its proto from SettingsGetRequest is on the writing side, so this has probably not hurt so far, but it leaves the content of a request impossible to check in typed code.

The state needed for reading is already there. The setters record both value and presence, and the protobuf runtime knows the layout, because it already serializes the message. So this calls for no new fields and no change to what goes over the wire. It needs accessors over the existing fields and a public way into the runtime's parser. I keep field numbers, defaults and setters exactly as they are, since a server on the other end relies on them.

For presence I test the same bits the setters raise: bit 1 for the payload type, bit 2 for the workspace. I could infer presence by comparing a value with its default, but that gives a wrong answer when someone explicitly sets the default. A request whose payload type is explicitly set to the type numbered 866 should say that it was set, while one that never touched it should say it was not, even though both read as 866. Only the bit tells those two apart.

The payload type comes back as its number, not as a PayloadType. The setter keeps only value.getNumber(), so the number is what the message really holds, and a caller can compare it with getNumber() of the constant it expects. Returning the enum would need a lookup from number to constant, and I would have to check how that behaves for a number it does not know. The name ends in Value so that nobody mistakes the int for the enum, and it leaves the plain getter name free should an enum-typed accessor be wanted later.

On the builder I delegate to the instance under construction and do not repeat the bit tests. That keeps the rules for presence in one place, and the builder and the built message cannot drift apart. Reading needs no copyOnWrite(), because nothing is changed. The new methods only add names, so a chain of newBuilder, setPayloadType and setWorkspace compiles and behaves as before, in Kotlin as well as in Java.

For parsing I use the static parseFrom of GeneratedMessageLite with the default instance, and do not loop over the input by hand. It handles tags, lengths and unknown fields, and it checks at the end that required fields are present. It reports trouble as InvalidProtocolBufferException, which I let through as a checked exception: bytes from outside can be bad at any time, and the caller is the one who knows what to do then. I take a byte array because that is the plain form of a message payload; streams can follow if someone needs them.

Take the six bytes 12 04 6D 61 69 6E, which are field 2 with the text main. Today the class offers no typed method that accepts them and none that would return main. With the new methods, parseFrom gives a request where hasWorkspace() is true, getWorkspace() is main, hasPayloadType() is false and getPayloadTypeValue() is 866. An empty array, by contrast, is rejected with the exception, because the workspace is missing.

Two cases deserve a sentence in the comments. A payload type number that PayloadType does not know is left among the unknown fields by the runtime, so the request reads as if none was set, and 866 alone must not be taken as proof of what was received. Also, parsing does not insist on a particular payload type: a message of another kind with a compatible layout may parse, and a receiver has to look at the payload type itself. I document this and do not reject it, because refusing other types would be a new rule that the sending side does not have.

A test should pin down a round trip with both values set, the six-byte example with its unset payload type, and the explicit default, where hasPayloadType() must be true after building and after parsing. It should also cover the empty array and a truncated input such as 12 04 6D, both of which must raise InvalidProtocolBufferException. For the builder, hasWorkspace() should turn from false to true across setWorkspace. Finally, the serialized bytes of a request built the present way should be compared with a fixed expected array, which guards the promise that sending is untouched.

@@ -1,13 +1,15 @@
 package app.settings.mqtt;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
 import app.trade.proto.PayloadType;
 
 /**
  * The settings read request (PROTO_SB_SETTINGS_GET_REQ): the workspace whose settings are asked
- * for. Field numbers as in SettingsSetRequest (payloadType 1, workspace 2).
+ * for. Field numbers as in SettingsSetRequest (payloadType 1, workspace 2). Both values can be
+ * read back from the request and from its builder, and serialized requests can be parsed.
  */
 public final class SettingsGetRequest extends GeneratedMessageLite<SettingsGetRequest, SettingsGetRequest.Builder> {
     private static volatile Parser<SettingsGetRequest> PARSER;
@@ -24,9 +26,45 @@
     private SettingsGetRequest() {
     }
 
+    /** Whether a payload type was set, as opposed to being left at its default. */
+    public boolean hasPayloadType() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The number of the payload type, as in PayloadType.getNumber(); 866 when none was set. */
+    public int getPayloadTypeValue() {
+        return payloadType_;
+    }
+
+    /** Whether a workspace was set. */
+    public boolean hasWorkspace() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** The workspace whose settings are asked for; meaningful only if hasWorkspace(). */
+    public String getWorkspace() {
+        return workspace_;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<SettingsGetRequest, Builder> {
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasPayloadType() {
+            return instance.hasPayloadType();
+        }
+
+        public int getPayloadTypeValue() {
+            return instance.getPayloadTypeValue();
+        }
+
+        public boolean hasWorkspace() {
+            return instance.hasWorkspace();
+        }
+
+        public String getWorkspace() {
+            return instance.getWorkspace();
         }
 
         public Builder setPayloadType(PayloadType value) {
@@ -43,6 +81,16 @@
             instance.bitField0_ |= 2;
             return this;
         }
+    }
+
+    /**
+     * Reads a serialized request. A payload type number that PayloadType does not know reads as
+     * unset. Any known payload type is accepted, so a receiver has to check it itself.
+     *
+     * @throws InvalidProtocolBufferException if the data is malformed or has no workspace
+     */
+    public static SettingsGetRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
     public static Builder newBuilder() {
